The pointed left end and the rounded right end of this shape stretch with the width of its bounds. In a wide, low box the point becomes a long spike, the rounded side flattens out, and the text area loses width to both. Callers should be able to ask, when they create the shape, for ends that keep the proportions they have in a square box, with the flat middle band and the text area taking up the remaining width. Shapes created as they are today must look the same, and boxes no wider than they are high must not change either way.

The outline lives in a 21600-unit square, and computePaths turns it into real coordinates with two independent factors: scaleX from the width of rect and scaleY from its height. Those go straight into matrix.preScale, so every horizontal distance grows with the width, whatever the height is. That suits the flat band between x=3567 and x=17955, which has no shape of its own to lose. It suits the two ends much less, because their look depends on how deep they are compared with how high they are.

A box of 400 by 100 at the origin shows it. There scaleX is 400/21600, about 0.0185, and scaleY is about 0.0046. The left point is 3567 units deep, which comes to about 66 across a height of 100, where a 100 by 100 box gives it about 16.5. The text rectangle runs from 66 to 332, so roughly a third of the width goes to the two ends. Nothing in these lines lets a caller choose otherwise.

What I want is a horizontal unit for the ends that follows the height once the box is wider than it is high, with the band absorbing whatever is left. The tidy way to get there is to keep one matrix and widen the design space. If unitX is the horizontal size of one design unit, the box is rect.width() / unitX units wide, and everything beyond 21600 is surplus that belongs in the band. I call that surplus extraWidth. The left end stays where it is, and the right end moves over by extraWidth.

That fits well with how the outline is drawn. Three steps on the right side use absolute coordinates: the starting point at 17955, the curve ending at 21597, and the curve ending back at 17955. Each of those x values needs extraWidth added. The relative curves between them are offsets from the current point, so they travel along with the shift and need no change. The bottom edge is a relative line of -14388, and it has to run extraWidth further to land on 3567 again, after which the left point is drawn from absolute coordinates that stay put.

I considered building the ends with separate matrices, or scaling the finished path piecewise, but both would split one closed outline into parts that have to be joined again. Exposing an adjustment value is another route the class hints at, yet getAdjustmentCount returns 0 here, and reporting an adjustment would probably reach into whatever reads those counts. A yes-or-no choice does not need that machinery.

The choice belongs in a constructor, held in a final field. A setter would raise the question of whether paths already computed get refreshed, and I would have to check the base class to answer it. An instance that never changes its mind avoids the question. Since the class has only its implicit constructor today, declaring one with a parameter would take the no-argument form away, so I declare that explicitly and let it pass false. Any code that creates the shape without arguments, directly or by reflection, then keeps working.

For such a shape unitX equals scaleX and extraWidth is 0f, so the coordinates are the same numbers as before: 17955f + 0f is 17955f, and -14388f - 0f is -14388f. The text rectangle works out from the same products too. The 400 by 100 box still gives 66 and 332.

With the option on, the same box has unitX at 100/21600 and is 86400 units wide, so extraWidth is 64800. The starting point moves to 82755 units, which is about 383.1 in the box, and the far right of the curve sits at 86397 units, about 399.99. The bottom line runs from 82755 back by 14388 and 64800 and arrives at 3567. The point is now about 16.5 deep, as in a square box, and the text rectangle spans 16 to 383 where it spanned 66 to 332.

The condition needs some care at its limits. When the box is square or taller than wide, scaleX is not greater than scaleY, and I leave the outline fitted to the width as it is now. Applying the height there would make the ends deeper than the box may have room for. A box with no height would make the division by unitX blow up, so scaleY has to be positive before the surplus is worked out; otherwise the present mapping applies. Because unitX never exceeds scaleX, the surplus is never meaningfully negative and the band cannot fold over.

The text rectangle has to follow the same numbers, or text would keep the old narrow span inside a wider band. Its left edge uses unitX, and its right edge uses unitX with extraWidth included. The vertical values are untouched. Several comments quote fixed design coordinates, so I state once, where extraWidth is set up, that the comments below leave it out, and I have the header describe both behaviours.

A test should pin the text rectangle for a 400 by 100 box in both modes: 66 to 332 by default and 16 to 383 with the option on. It should also check that a 100 by 100 and a 100 by 400 box give equal results in both modes, and that a zero-height box with the option on yields no infinite or NaN coordinates. A box with a nonzero left offset is worth adding, since the shift is in design units and must not be mixed up with translateX.

@@ -3,6 +3,10 @@
  * x=3567 to 17955, its right side is rounded by four cubic curves, and its left side comes to a
  * point at (0,10827). The outline is mapped onto rect with separate scaling per axis, and text
  * spans the flat middle band.
+ *
+ * On request the two ends keep their proportions instead: when rect is wider than it is high, the
+ * point and the rounded side are scaled by the height alone, and the flat band takes up the rest
+ * of the width.
  */
 package unnamed;
 
@@ -11,6 +15,24 @@
 import android.graphics.PointF;
 
 public final class HeartShape3 extends AngleShapeGeometry {
+  private final boolean keepEndProportions;
+
+  /** Creates a shape whose pointed and rounded ends stretch with the width of its bounds. */
+  public HeartShape3() {
+    this(false);
+  }
+
+  /**
+   * Creates a shape and chooses how its ends behave in wide bounds.
+   *
+   * @param keepEndProportions true to keep the ends as deep, relative to the height, as they are in
+   *     square bounds and let the flat band take the remaining width; false to stretch the whole
+   *     outline. Bounds that are no wider than they are high give the same outline either way.
+   */
+  public HeartShape3(boolean keepEndProportions) {
+    this.keepEndProportions = keepEndProportions;
+  }
+
   @Override
   public int getAdjustmentCount() {
     return 0;
@@ -36,7 +58,17 @@
     float scaleY = rect.height() / 21600f;
     float translateX = rect.left;
     float translateY = rect.top;
-    matrix.preScale(scaleX, scaleY);
+
+    // unitX is the horizontal size of one design unit. extraWidth is what the flat band gains, in
+    // design units; it moves the whole right side over. The coordinates quoted in the comments
+    // below leave extraWidth out.
+    float unitX = scaleX;
+    float extraWidth = 0f;
+    if (keepEndProportions && scaleY > 0f && scaleX > scaleY) {
+      unitX = scaleY;
+      extraWidth = rect.width() / unitX - 21600f;
+    }
+    matrix.preScale(unitX, scaleY);
     matrix.postTranslate(translateX, translateY);
 
     Path path = new Path();
@@ -45,7 +77,7 @@
     stroked[0] = true;
 
     // MoveTo((17955, 0))
-    coords[0] = 17955f; coords[1] = 0f;
+    coords[0] = 17955f + extraWidth; coords[1] = 0f;
     PathOps.moveTo(path, point, coords);
 
     // Relative CubicTo((862, 282), (1877, 1410), (2477, 3045))
@@ -57,9 +89,9 @@
     PathOps.relativeCubicTo(path, point, coords);
 
     // CubicTo((21035, 5357), (21372, 7895), (21597, 10827))
-    coords[0] = 21035f; coords[1] = 5357f;
-    coords[2] = 21372f; coords[3] = 7895f;
-    coords[4] = 21597f; coords[5] = 10827f;
+    coords[0] = 21035f + extraWidth; coords[1] = 5357f;
+    coords[2] = 21372f + extraWidth; coords[3] = 7895f;
+    coords[4] = 21597f + extraWidth; coords[5] = 10827f;
     PathOps.cubicTo(path, point, coords, 6);
 
     // Relative CubicTo((-225, 2763), (-562, 5300), (-1165, 7613))
@@ -70,14 +102,15 @@
     PathOps.relativeCubicTo(path, point, coords);
 
     // CubicTo((19832, 20132), (18817, 21260), (17955, 21597))
-    coords[0] = 19832f; coords[1] = 20132f;
-    coords[2] = 18817f; coords[3] = 21260f;
-    coords[4] = 17955f; coords[5] = 21597f;
+    coords[0] = 19832f + extraWidth; coords[1] = 20132f;
+    coords[2] = 18817f + extraWidth; coords[3] = 21260f;
+    coords[4] = 17955f + extraWidth; coords[5] = 21597f;
     PathOps.cubicTo(path, point, coords, 6);
     
     // Relative LineTo((-14388, 0))
-    coords[0] = -14388f; coords[1] = 0;
-    // From (17955,21597) this reaches (3567,21597), the bottom-left end of the flat edge.
+    coords[0] = -14388f - extraWidth; coords[1] = 0;
+    // From (17955,21597) this reaches (3567,21597), the bottom-left end of the flat edge. Running
+    // extraWidth further undoes the shift of the right side, so the left side stays in place.
     PathOps.relativeLineTo(path, point, coords);
     
     // LineTo((0, 10827), (3567, 0))
@@ -89,12 +122,12 @@
     path.transform(matrix);
     paths[0] = path;
 
-    // Text takes the x span 3567 to 17955, where the top and bottom edges are flat, over the full
-    // height.
+    // Text takes the x span 3567 to 17955 + extraWidth, where the top and bottom edges are flat,
+    // over the full height.
     textRect.set(
-        (int) (scaleX * 3567f + translateX),
+        (int) (unitX * 3567f + translateX),
         (int) (scaleY * 0f + translateY),
-        (int) (scaleX * 17955f + translateX),
+        (int) (unitX * (17955f + extraWidth) + translateX),
         (int) (scaleY * 21600f + translateY));
   }
 
